The code that assembles the chart URL parameters is harder to read than the values it produces. The x axis labels come from nested loops that glue digits and a trailing zero together. The graph type and the histogram's maximum are both assigned inside conditions, and the minimum-equity data string goes through a builder created well before it is used. Please simplify these spots so that each value can be followed at a glance and changed safely. Every parameter must keep its present name, value and order, and the same charts must appear for each graph type.

The places that bother me are all in the code that turns settings and numbers into chart parameters. None of them gives a wrong result, but each makes a simple string or check look more complicated than it is. Parameters like these fail quietly: one separator too many in a label string shifts the labels and raises no error. So I want code whose output can be checked by reading it.

The worst is buildAxisLabels. The outer loop counts i from 0 to 9, an inner loop writes ten "|" characters when i is above 0, then the digit is appended, then a "0" if i is above 0, then "%". The same i > 0 test appears twice for different reasons, and the tens value never exists as a number. It is faked by placing a zero after a digit, which is why the method needs a comment explaining how 3 becomes "30%".

The only special case is the first label, which has no separator and no extra zero. If the builder starts out holding "0%", both tests disappear. The loop can then run over the real values, from 10 in steps of 10 while below 100, and append separator, number and percent sign each time. The separator is a fixed run of ten pipes, which commons-lang's StringUtils.repeat gives directly. The class already uses StringUtils for joining, so this brings in no dependency. I prefer it to a literal of ten pipes, since nobody counts those reliably by eye. I keep the remark about nine empty slots, because that is the part a reader cannot guess.

Tracing both forms confirms they agree. Today i = 0 gives "0%", and i = 1 gives ten pipes, "1", "0" and "%", so the string begins "0%||||||||||10%". With the new loop the builder starts at "0%" and the first pass appends ten pipes, 10 and "%", which is the same text. At the far end, i = 9 gives "90%" today; the new loop handles 90 and stops at 100, so there is no "100%" label. Both versions hold ten labels and nine separators.

In buildParts, type is declared empty and then assigned inside the histogram condition, with a comment warning that a later check depends on it. That only works because the assignment sits in the first operand, which always runs. Someone reordering the two comparisons would get a compile error or a puzzle. Initialising type at its declaration leaves a plain test against HISTOGRAM or BOTH, and the warning has nothing left to warn about. The graph type is still read once, before any chart is built.

The histogram maximum has the same shape: maxFreq is declared, then assigned inside the if that asks isPresent. I call findMaximum in the declaration, which stays at the same point, after chd has been added. A maximum of 12.3 still rounds up to 13 and yields "0,13" for chds and "1,0,13" for chxr, and an absent maximum still adds neither parameter.

For the minimum-equity chart, freqStringBuilder is created holding "t:" and later receives a single append of an already concatenated string. A builder used that way saves nothing, and its name suggests it holds only frequencies when it ends up holding both series. One concatenation at the addParam call says the same thing: frequencies "1.5,2" and equities "40,50" give "t:1.5,2|40,50" before and after. I considered a shared helper for the parameters both charts set, but the charts do not add them in the same sequence, so it would probably reorder the resulting URL. I leave that alone.

Nothing changes for callers: TableSectionRenderer constructs the section with labels, percents, counts, reporter and title, and that constructor is not involved. A useful test would pin the complete chxl value of the histogram, including the pipe count and the final "90%". It should also check which charts come back for HISTOGRAM, MIN_EQUITY and BOTH, the histogram with and without a maximum, and the chd string of the minimum-equity chart.

@@ -55,25 +55,14 @@
 
     // x axis labels: 0%, 10% ... 90%, ten positions apart
     private static String buildAxisLabels() {
-        StringBuilder formatted = new StringBuilder();
+        // Ten '|' separators leave nine empty label slots between labelled positions, giving
+        // '0%||||||||||10%'.
+        String separator = StringUtils.repeat("|", 10);
+        // The first label has no separator before it, so it is written ahead of the loop.
+        StringBuilder formatted = new StringBuilder("0%");
 
-        for (int i = 0; i < 10; i++) {
-            if (i > 0) {
-                // Ten '|' separators leave nine empty label slots between labelled positions,
-                // giving '0%||||||||||10%'.
-                for (int j = 0; j < 10; j++) {
-                    formatted.append("|");
-                }
-            }
-
-            formatted.append(i);
-            // Appending '0' after the digit turns i into tens, so i=3 prints '30%'. When i is 0 it
-            // prints '0%'.
-            if (i > 0) {
-                formatted.append("0");
-            }
-
-            formatted.append("%");
+        for (int tens = 10; tens < 100; tens += 10) {
+            formatted.append(separator).append(tens).append("%");
         }
 
         return formatted.toString();
@@ -111,11 +100,9 @@
     @Override
     protected final List buildParts() {
         List parts = new LinkedList();
-        GraphType type;
+        GraphType type = reporter.getSettings().getGraphType();
 
-        // type is assigned inside this condition and reused by the minimum-equity check below.
-        if ((type = reporter.getSettings().getGraphType()) == GraphType.HISTOGRAM ||
-                type == GraphType.BOTH) {
+        if (type == GraphType.HISTOGRAM || type == GraphType.BOTH) {
             ChartUrlBuilder histogram = new ChartUrlBuilder();
             // Axis 0 carries the percent labels, and axes 2 and 3 carry the titles. chxp places
             // both titles at position 50.
@@ -131,10 +118,10 @@
             // commas into dots.
             histogram.addParam("chd", "t:"
                     + StringUtils.join(formatValues().iterator(), ","));
-            Maybe maxFreq;
+            Maybe maxFreq = findMaximum();
             // When the table has no rows, no scaling parameters are added. Otherwise the maximum
             // is rounded up, so 12.3 becomes 13 and the tallest bar fits the range.
-            if ((maxFreq = findMaximum()).isPresent()) {
+            if (maxFreq.isPresent()) {
                 int top = (int) Math.ceil((Double) maxFreq.get());
                 histogram.addParam("chds", "0," + top);
                 histogram.addParam("chxr", "1,0," + top);
@@ -150,8 +137,6 @@
             minEquity.addParam("chxp", "2,50|3,50");
             minEquity.addParam("chxt", "x,y,x,y");
             minEquity.addParam("chco", reporter.getColorHex());
-            StringBuilder freqStringBuilder;
-            freqStringBuilder = new StringBuilder().append("t:");
 
             // The curve is computed from the raw counts. Both series go into one "t:" string as
             // the frequencies, then "|", then the equities.
@@ -162,8 +147,7 @@
             // toString values. The two series are split by '|'.
             String frequenciesCSV = StringUtils.join(formatFrequencies(frequencies).iterator(), ",");
             String equitiesCSV = StringUtils.join(equities.iterator(), ",");
-            minEquity.addParam("chd", freqStringBuilder.append(frequenciesCSV + "|"
-                    + equitiesCSV).toString());
+            minEquity.addParam("chd", "t:" + frequenciesCSV + "|" + equitiesCSV);
             minEquity.addParam("chs", chartSize());
             minEquity.addParam("chg", "10,10");
             parts.add(minEquity);
